Hiding a part that contains other parts only hides the part itself. The parts inside it still count as shown, so their connections to parts outside stay drawn, pointing at figures that are no longer on screen. Showing the container again brings back only the parts that were shown one by one. Users need a way to hide or show a part together with everything inside it in one step. The view also needs a way to tell whether a part and all its contents are already shown, so it can offer that action only when it would change something.

Today `setVisibility(boolean)` changes the `visible` flag of one part, hides or shows its figure, and asks the part's own source and target connections to refresh their visibility. It returns false when nothing changed and true otherwise, and that result tells the caller that the graph must be laid out again. Only the part's own connections are ever refreshed.

The gap shows up with nested parts. Say part P holds child C, and C has a connection to X, a part outside P. Calling `P.setVisibility(false)` sets P's flag to false and hides P's figure, which visually hides C's figure with it. C's own flag stays true, though, and nobody asks the connection from C to X to refresh. At the next layout, `contributeNodesToGraph` returns early for P and never reaches C, so C has no node in the map. `contributeEdgesToGraph` then skips the C-to-X edge because one end is missing. The connection figure is never hidden and never re-routed, so it stays on screen with its old route, pointing at a figure the user cannot see. Showing P again later restores P, but any child the user hid before stays hidden. There is no single step that means "this part and everything in it".

I want an overload `setVisibility(boolean isVisible, boolean withContents)`. With `withContents` false it does exactly what the present method does. With it true it applies the same visibility to every `ConnectionsGraphEditPart` below the part, recursively. Each descendant goes through the normal path, so its flag is set, its figure is updated and its connections are refreshed. Connection edit parts probably decide their visibility from both ends' `isVisible()`, so hiding C itself is what makes the C-to-X connection disappear.

The existing `setVisibility(boolean)` becomes a thin delegate passing false, so the one-argument call that `ConnectionsView` makes, `setVisibility(true)`, compiles and behaves as before.

I considered making plain `setVisibility(false)` always cascade. That would quietly change what callers get today: a later `setVisibility(true)` on the parent would no longer restore children the user hid one by one. An explicit flag keeps the old meaning and makes the new one opt-in.

I also considered changing the edge or layout code to check whether any ancestor is hidden. That logic lives in the connection edit part, not here. Setting the descendants' own flags is also more honest: `isVisible()` then says what the user actually sees.

The order inside the new method matters. I update the part itself first and only then walk its children, for both showing and hiding. When showing, each child's connections are then refreshed after the container is back. If the connection's visibility check happens to look at more than the two end flags, it still sees a consistent state. The old early return when the flag is unchanged can no longer cut the whole call short, because the children may still need changing even if the parent does not. So I compute `changed` from the parent, apply the parent's update only when needed, and then OR in every child's result. `changed |= ...` always evaluates the right-hand side, so no child is skipped once `changed` is already true. The result stays "true if any part's visibility changed", which is what callers need to decide on a relayout.

For the view I add `isVisible(boolean withContents)`. With `withContents` false it is simply `isVisible()`. With true it returns whether this part and every `ConnectionsGraphEditPart` below it are visible, stopping at the first hidden one. The view can use it to enable a "show with contents" action only when something inside is actually hidden. The existing no-argument `isVisible()` stays untouched, since `contributeNodesToGraph`, `hasVisibleChildren` and `reveal` all rely on it.

Edge cases. Calling the new method on a leaf behaves like the old one, because a leaf has no children to walk. Calling `setVisibility(true, true)` on a fully shown subtree returns false and touches nothing, so no needless relayout happens. Hiding with contents when the parent is already hidden but some children are not still returns true, and it refreshes those children's connections. That is exactly the stale case described above. Subclasses such as `ConnectionsNodeEditPart` and `ConnectionsViewDiagramEditPart` do not override `setVisibility`, so they inherit the overload unchanged.

With the same example, `P.setVisibility(false, true)` today has no counterpart. After the change it sets P and C to hidden, refreshes P's connections and then C's, so the C-to-X connection is hidden, and it returns true. `P.isVisible(true)` then gives false, and `P.setVisibility(true, true)` brings both back and returns true. Repeating that call returns false.

A test should pin down that a hidden child comes back with its parent only in the cascading form. It should check that the one-argument form leaves children's flags alone, that the boolean result reflects changes anywhere in the subtree, and that `isVisible(true)` is false whenever any descendant is hidden. The class comment also needs to say that parts can be hidden alone or with their contents.

@@ -25,8 +25,8 @@
  * A node of the connections graph. Each visible part gives a node of the Draw2D
  * {@link CompoundDirectedGraph} that the diagram's GraphLayoutManager lays out: a part with
  * visible children gives a {@link Subgraph} holding their nodes, any other part a plain
- * {@link Node}; its outgoing connections give the edges. Parts can be hidden, which takes
- * them and their connections out of the graph.
+ * {@link Node}; its outgoing connections give the edges. Parts can be hidden, alone or with
+ * every part below them, which takes them and their connections out of the graph.
  */
 public abstract class ConnectionsGraphEditPart extends AbstractGraphicalEditPart {
 
@@ -110,19 +110,53 @@
     }
 
     /**
+     * @param withContents whether every part below this one must be shown as well
+     * @return true if this part is shown and, with contents, every part below it too
+     */
+    public boolean isVisible(boolean withContents) {
+        if (!visible || !withContents) {
+            return visible;
+        }
+        for (Object child : getChildren()) {
+            if (child instanceof ConnectionsGraphEditPart && !((ConnectionsGraphEditPart) child).isVisible(true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows or hides this part, and the connections whose both ends are shown.
      * 
      * @return true if the visibility changed, so the graph must be laid out again
      */
     public boolean setVisibility(boolean isVisible) {
-        if (visible == isVisible) {
-            return false;
-        }
-        visible = isVisible;
-        getFigure().setVisible(isVisible);
-        refreshConnectionVisibility(getSourceConnections());
-        refreshConnectionVisibility(getTargetConnections());
-        return true;
+        return setVisibility(isVisible, false);
+    }
+
+    /**
+     * Shows or hides this part and, with contents, every part below it, and the connections
+     * whose both ends are shown.
+     * 
+     * @param withContents whether the parts below this one take the same visibility
+     * @return true if the visibility of any part changed, so the graph must be laid out again
+     */
+    public boolean setVisibility(boolean isVisible, boolean withContents) {
+        boolean changed = visible != isVisible;
+        if (changed) {
+            visible = isVisible;
+            getFigure().setVisible(isVisible);
+            refreshConnectionVisibility(getSourceConnections());
+            refreshConnectionVisibility(getTargetConnections());
+        }
+        if (withContents) {
+            for (Object child : getChildren()) {
+                if (child instanceof ConnectionsGraphEditPart) {
+                    changed |= ((ConnectionsGraphEditPart) child).setVisibility(isVisible, true);
+                }
+            }
+        }
+        return changed;
     }
 
     @SuppressWarnings("rawtypes")
